In the dialog for specifying simulation messages, a message name that is still being typed in the list is ignored by the Add, Remove and Copy buttons. Removing a row mid-rename can later put the typed name on a different message, a copy misses whatever is still being typed, and a new name is built from outdated names. If the list refuses a typed name on apply, the messages are stored without it and apply still reports success. Unfinished input should be taken into account by every one of these actions, and a refused name should stop Add, Copy and apply.

The page has two places where the user can be in the middle of typing: a cell of the message list and a field of the data-flow editor. Today only apply closes both before it reads the rows. The three buttons work on the model directly, as if nothing could be open. That assumption is the root of the problem, because pressing a button next to a Swing table does not by itself end a cell edit.

Remove is the worst case. It calls removeRow with the selected row and leaves the cell editor alone. A JTable remembers an open edit by row and column index, not by the object in the row, and deleting a row does not close the editor. The edit therefore survives its own message and points at whatever moves up into that index. Nothing looks wrong until the edit is eventually stopped.

Take three messages named Alpha, Beta and Gamma. The user opens the cell of Beta, which is row 1, types Beta2 and presses Remove. Under the present lines Beta goes away, Gamma becomes row 1, and the editor still holds Beta2 for row 1. When apply then calls stopEditing, the table writes Beta2 into row 1 and Gamma is stored under a name nobody gave it. With the new lines the edit is closed while Beta is still row 1, so the list ends as Alpha and Gamma.

If the renamed message is the last one, the same sequence leaves an edit at an index that no longer exists. With Gamma at row 2 of three, the list has only rows 0 and 1 after the removal, and the late write goes to row 2. What the model does with that index still has to be checked, but neither an exception nor a silently ignored write is something I want to depend on. Closing the edit first removes the question.

Copy has a milder form of the same fault. It fetches the selected message and builds the new AMessage from it before anything is committed. With Beta2 still open in the cell, the copy is made from the message as it was before the rename, so it probably carries Beta, while the original receives Beta2 later. The same holds for a value still open in the data-flow editor: it is closed too late for the copy. After the change both edits are finished first, and the copy starts from what the user sees.

Add does not copy content, but it passes the model to constructNewName. If the user is renaming a message to exactly the name the controller would propose next, the model does not know that yet, and the new message can receive the same name. Once the rename is committed beforehand, the controller works with current names. I leave the way it chooses a name entirely to it.

The apply method has a different gap. stopCellEditing returns a boolean, and false means that the editor does not accept the value and stays open. The present stopEditing drops that result, so apply goes on to store the rows without the typed name and returns true. The user gets no sign that the name was lost. I make apply return false before anything is stored in that case. The surrounding framework probably keeps the dialog open on false, which should be confirmed.

For Add and Copy I treat a refused name the same way: do nothing and leave the cell open. The alternative is to throw the text away and carry on, but that discards input for an action that does not need it discarded. It also matches what a JTable does when the user clicks another row while the editor refuses the value, where the selection simply does not move. So the buttons behave like the rest of the list.

Remove needs another rule. If a bad name blocked it, the user would have to repair the name of a message only to delete it. There I try to commit and, if the editor refuses, cancel the edit. I consider cancelling straight away, but with several rows selected the open cell may belong to a row other than the one getSelectedRow returns, and cancelling would lose a valid rename there. Committing a name on a row that is about to disappear costs nothing.

Order matters in Remove and Copy. Committing a cell writes to the model, the model probably fires a change event, and a broad event can make a JTable clear its selection. Reading getSelectedRow afterwards could then give -1. I read the row index first, close the edits, and only then use the index. In Copy the message itself is still fetched after the commit, since the commit might replace the row's object rather than alter it.

The shared logic goes into small private methods beside selectLastRowInTable. One commits the list edit and reports whether it succeeded, one adds the data-flow editor for Add, Copy and apply, and one serves Remove. The alternative of setting the table property that ends edits on focus loss is shorter, but it depends on how focus moves and cannot tell a button that the value was refused. If the list class already sets that property, the explicit calls find no open editor and do nothing.

The public stopEditing keeps its name, its void return type and its effect, because code elsewhere may call it. It only delegates to the new check and ignores the answer as it does now. Callers of the dialog construct it with a component and details and then call show, and neither of those changes. With no edit open, getCellEditor returns null, the commit counts as successful, and every button acts on the same row as before.

Some things I deliberately leave alone. A copy still takes its node from the template details, and it still goes through the AMessage copy constructor, so whether it should get a name of its own is a separate question. The selection after a removal is whatever the table makes of it. The comments do need care: the header sentence about apply has to mention the refusal and the buttons, or it would describe only half of the behaviour.

A test should drive the page with a cell editor whose stopCellEditing result can be set. It should pin that Remove during a rename leaves the neighbouring name untouched, also for the last row, and that it works when the editor refuses. Copy should carry the typed name. Add and Copy on a refused value should leave the row count unchanged, and apply should then return false without calling store. With an accepted value, apply should store the typed name and return true.

@@ -4,8 +4,10 @@
  * selected. The outer class only wraps an AActionDialog around the nested Page. The Page loads the
  * stored messages for the object definition through the simulation controller when it is built.
  * Add, Remove and Copy change the list model, and each selection change swaps the root shown by
- * the data-flow editor. On apply, pending edits in both the list and the editor are stopped before
- * the model's rows are stored back for the same definition.
+ * the data-flow editor. A name that is still being typed in the list is closed before any of the
+ * three buttons changes the model. On apply, pending edits in both the list and the editor are
+ * stopped before the model's rows are stored back for the same definition. If the list refuses the
+ * typed name, Add, Copy and apply do nothing and the cell stays open.
  */
 package com.quadetro.aris.client.components.age.simulation.design;
 
@@ -135,6 +137,14 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A name that is still being typed has to be in the model before the new name
+                    // is constructed, otherwise both messages could get the same one. If the typed
+                    // name is refused, its cell stays open and nothing is added.
+                    if(!commitPendingEdits())
+                    {
+                        return;
+                    }
+
                     // The controller gets the current model when it builds the name for the new
                     // message.
                     String newName = m_component.getSimulationController().constructNewName(m_model);
@@ -153,7 +163,13 @@
                 {
                     // The button is enabled only while a row is selected, as set in
                     // setUIElementsState.
-                    m_model.removeRow(m_list.getSelectedRow());
+                    // The index is read first, because closing the edit writes to the model and
+                    // that may change the selection.
+                    int selectedRow = m_list.getSelectedRow();
+                    // An edit left open would keep its row index and later write the typed name to
+                    // the message that moves up into the removed row.
+                    closeListEdit();
+                    m_model.removeRow(selectedRow);
                 }
             });
 
@@ -162,7 +178,17 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    ASimulationMessage selectedMessage = m_model.getRowAt(m_list.getSelectedRow());
+                    // The index is read first, because committing writes to the model and that may
+                    // change the selection.
+                    int selectedRow = m_list.getSelectedRow();
+                    // The copy has to contain what the user has typed so far, both in the list and
+                    // in the data-flow editor. If the typed name is refused, nothing is copied.
+                    if(!commitPendingEdits())
+                    {
+                        return;
+                    }
+
+                    ASimulationMessage selectedMessage = m_model.getRowAt(selectedRow);
                     if(selectedMessage != null)
                     {
                         // The copy reuses the selected message's content but takes a node from the
@@ -207,6 +233,43 @@
             m_list.setRowSelectionInterval(index,index);
         }
 
+        /**
+         * Commits a cell edit in the list that is still open. Returns false if the cell editor
+         * refuses the typed value; the edit then stays open and the model is unchanged.
+         */
+        private boolean commitListEdit()
+        {
+            TableCellEditor cellEditor = m_list.getCellEditor();
+            return cellEditor == null || cellEditor.stopCellEditing();
+        }
+
+        /**
+         * Commits pending edits in the list and in the data-flow editor. Returns false if the list
+         * refuses the typed name; the caller must then neither change nor store the rows.
+         */
+        private boolean commitPendingEdits()
+        {
+            if(!commitListEdit())
+            {
+                return false;
+            }
+            m_dfEditor.stopEditing();
+            return true;
+        }
+
+        /**
+         * Closes a cell edit in the list in any case: a valid value is committed, a refused one is
+         * discarded. Used before a removal, which must not be blocked by an invalid name.
+         */
+        private void closeListEdit()
+        {
+            TableCellEditor cellEditor = m_list.getCellEditor();
+            if(cellEditor != null && !cellEditor.stopCellEditing())
+            {
+                cellEditor.cancelCellEditing();
+            }
+        }
+
         private void setUIElementsState()
         {
             // A null row is treated as "nothing selected" both for the buttons and for the editor.
@@ -284,23 +347,23 @@
 
         /**
          * Commits a cell edit in the list that is still open, so the typed name reaches the model.
+         * A value refused by the cell editor leaves the edit open.
          */
         public void stopEditing()
         {
-            TableCellEditor cellEditor = m_list.getCellEditor();
-            if(cellEditor != null)
-            {
-                cellEditor.stopCellEditing();
-            }
+            commitListEdit();
         }
 
         @Override
         public boolean apply()
         {
             // Both editors are stopped before the rows are read, so pending edits are part of what
-            // is stored.
-            stopEditing();
-            m_dfEditor.stopEditing();
+            // is stored. If the typed name is refused, nothing is stored and the apply fails, so
+            // the name is not lost silently.
+            if(!commitPendingEdits())
+            {
+                return false;
+            }
             m_component.getSimulationController().store(m_objDef, ASimulationMessage.toAMessageList(m_model.getRows()));
             return true;
         }
